When a print job runs a document processor, the processed copy is written to a "print" folder in the app cache and is never removed. It stays there after printing finishes, after processing fails, after the processed file cannot be opened, and after the user cancels. The job also keeps pointing at the processed copy, so it cannot simply be laid out again from the original. Print jobs need a way to clean up when they are done. That cleanup should delete the processed copy and return the job to its source document. Failed or cancelled processing should not leave partial output behind.

When a processor configuration is present, either given directly or derived from the print options, `onLayout` builds a file in `context.getCacheDir()/print` named after `getPdfFileName()`. It deletes any earlier file with that name and hands the file to `PdfProcessor.processDocument`. When processing completes, the job reopens the result with `PSPDFKit.openDocument` and replaces its `document` field with it. From then on, everything the job prints comes from the processed copy.

Nothing in the job ever deletes that file afterwards. The only `delete()` call sits just before processing starts, and it only clears a stale file of the same name. A processed copy of a whole document therefore stays in the cache for as long as the app lives. It is removed only when the OS trims the cache, or when a later print job happens to use the same name. For large documents that is a noticeable amount of storage.

The failure paths have the same gap. `onError` reports `onLayoutFailed` and returns. The `IOException` branch around `openDocument` does the same. The cancel listener unsubscribes and reports `onLayoutCancelled`. In all three cases the output file, complete or partly written, is left where it is.

The second part of the problem is the state of the job itself. Once processing succeeds, `document` is overwritten and the original document is gone from the job. `layoutDone` is set to true so processing never runs again. A job that wants to let go of its processed copy has nothing to return to. So the cleanup I want is not just "delete a file". It is "give back the processed copy and become a fresh job on the source document again".

My plan is to keep the document the job was constructed with in a separate final field, `sourceDocument`, and to record the processed file once it has been adopted in `processedFile`. A new `onFinish()` method then deletes the processed file, clears the reference, restores `document` to `sourceDocument` and resets `layoutDone` to false. The name follows the shape of the print framework's own lifecycle, where the adapter is told when a print is over. The adapter that owns the job can call it from there. Today the adapter probably does not call anything like this, so the method is purely additive. Nothing that calls `onLayout`, `getPdfFileName` or `deliverLayout` changes behaviour until it opts in. The constructor signature stays the same, so the existing `new PrintJob(context, document, printOptions, processor)` construction still compiles.

For the failure paths, the job never adopts the output, so it owns the file alone and should drop it right away. I delete it in the `IOException` branch before reporting failure, and in `onError` before reporting failure. I keep the `isUnsubscribed()` early return in `onError` ahead of the deletion, because an unsubscribed stream means cancellation already happened and the cancel path does its own cleanup. In the cancel listener I delete the output only while `layoutDone` is still false. This branch runs only when `layoutDone` was false at the start of the layout, so a true value means `onCompleted` already opened the file as the current `document`. Deleting it then would pull the file out from under the document that `write` is about to print.

I considered deleting the file eagerly in `deliverLayout` or right after opening it. The processed document is still needed for every later `write`, and probably keeps reading from that path, so the file has to live until the print is over. That is why the deletion belongs in an explicit end-of-job method rather than anywhere inside `onLayout`.

All deletions go through one small static helper, `deleteOutput`. It ignores null and files that no longer exist. If `delete()` returns false, it falls back to `deleteOnExit()` instead of silently leaving the file. This matters for the cancel path. Processing runs on `Schedulers.io()`, so it is probably still writing or holding the file at the moment the main thread unsubscribes. A failed delete there should still get the file removed eventually.

Edge cases. If no processor is configured, `processedFile` stays null and `document` is never replaced. `onFinish()` then just resets `layoutDone` to false, and the next layout sets it straight back to true without any processing. Calling `onFinish()` twice is harmless, because the second call sees a null `processedFile` and only reassigns the same fields. After `onFinish()`, a new `onLayout` with a processor runs processing again against `sourceDocument`, using its password. That matches what the very first layout does today. One behaviour a caller can notice: after `onFinish()`, `document` points at the original again, so the job must not be written without another layout. That is the point of resetting `layoutDone`.

Here is a concrete case with print options whose suffix is "Invoice". Today the first layout writes `cache/print/Invoice.pdf` (after `AssetResolver.sanitizeFileName`), opens it as `document` and reports the layout. That file is still there after the print dialog closes, and is only overwritten the next time an "Invoice" job processes. With the new lines, the same layout records that file as `processedFile`. Calling `onFinish()` deletes `Invoice.pdf` and restores `document` to the source document. If the user cancels while processing is still running, today a partial `Invoice.pdf` remains. With the new lines the cancel listener sees `layoutDone` false and deletes it.

The comments around the touched code stay accurate. The note that `layoutDone` is set only after a successful open, so that a failed open reruns processing, still holds. The failed-open branch now also removes the unusable file, which makes the rerun start from a clean slate anyway. The field comment on `document` describes it as the document to print, which remains true because `sourceDocument` is documented separately.

A test should pin down several things. After a successful processed layout, the output file exists and `getPdfFileName` is unchanged. After `onFinish()`, the file is gone, `document` is the source document again and `layoutDone` is false. A cancelled layout and a layout whose processing errors both leave no file in the print cache folder. A second `onFinish()` does not throw, and a job without a processor is left printable after a fresh layout.

@@ -53,6 +53,12 @@
     /** Document to print. */
     @NonNull
     PdfDocument document;
+    /** Document the job was created with, before any processing replaced it. */
+    @NonNull
+    final PdfDocument sourceDocument;
+    /** Processed copy written to the cache and currently used as the document, if any. */
+    @Nullable
+    File processedFile;
     /** Print options, if any. */
     @Nullable
     final PrintOptions printOptions;
@@ -74,6 +80,7 @@
                     @Nullable PrintOptions printOptions, @Nullable ProcessorConfiguration processor) {
         this.context = context;
         this.document = document;
+        this.sourceDocument = document;
         this.processor = processor;
         this.printOptions = printOptions;
     }
@@ -138,12 +145,16 @@
                         // source password; write() then prints this document.
                         document = PSPDFKit.openDocument(context, Uri.fromFile(outputFile), document.getDocument().getPassword());
                     } catch (IOException e) {
+                        // The unusable output is dropped, it will never be printed.
+                        deleteOutput(outputFile);
                         listener.onLayoutFailed();
                         return;
                     }
                     // Marked done only after the processed document opened, so a failed open
                     // reruns processing on the next layout.
                     layoutDone = true;
+                    // The processed copy now backs the document and is released by onFinish().
+                    processedFile = outputFile;
                     // Cached renderings for the new document are invalidated before the layout is
                     // reported.
                     FrameworkRegistry.getManager().removePages(document.getUid(), document.getPageCount())
@@ -160,6 +171,8 @@
                     if (isUnsubscribed()) {
                         return;
                     }
+                    // Partial output of failed processing is not kept around.
+                    deleteOutput(outputFile);
                     listener.onLayoutFailed();
                 }
             });
@@ -168,6 +181,10 @@
                 public void onCancel() {
                     // Stops delivery of results before reporting cancellation.
                     subscription.unsubscribe();
+                    // Output is only removed while it has not been adopted as the document yet.
+                    if (!layoutDone) {
+                        deleteOutput(outputFile);
+                    }
                     listener.onLayoutCancelled();
                 }
             });
@@ -177,6 +194,20 @@
         // Without a processor, the current document is laid out directly.
         layoutDone = true;
         deliverLayout(listener, changed);
+    }
+
+    /**
+     * Finishes the print job, deleting the processed copy of the document, if any, and returning
+     * the job to the document it was created with. A later layout runs processing again.
+     * Calling this more than once has no further effect.
+     */
+    final void onFinish() {
+        if (processedFile != null) {
+            deleteOutput(processedFile);
+            processedFile = null;
+        }
+        document = sourceDocument;
+        layoutDone = false;
     }
 
     /**
@@ -221,4 +252,19 @@
         return ((int)((mils / 1000f) * 72f));
     }
 
+    /**
+     * Helper method for removing processed output from the print cache.
+     *
+     * @param file Output file, may be {@code null} or already deleted.
+     */
+    static void deleteOutput(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // A file still held by processing is removed once the process exits.
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
 }
